In the text screen's font panel, the highlighted font is remembered only as a row number. When the list is replaced, for example by switching between the recent and the all tab or by a reload, the highlight stays on the same row of the new list, which is usually a different font or no row at all. The chosen font is also forgotten when the fragment is recreated. The highlight should stay with the font itself. After any new list, the chosen font should be marked wherever it now appears, or nothing if it is absent, and it should survive recreation.

Today the adapter's `selectedPosition` is the only record of which font is highlighted. `setProgress` writes a row number into it. `convert` compares each row's adapter position with it, and `getSelectedIndex` hands it back to the presenter. `showThemes` calls `setNewData(themes)` and leaves `selectedPosition` alone, and its comment says so plainly: the highlight stays on the same row index of the new data. That is the cause. The index only means something relative to the list it was set against, but it outlives that list.

Here is a concrete case. The all tab shows fonts with ids x, y and z, and the user picks z, so `setProgress(2)` runs. The user then taps the recent tab, and `showThemes` receives [z, w]. Under the current lines `selectedPosition` is still 2, so no row is coloured even though z is right there at row 0, and `getSelectedIndex` reports 2 for a list of two. If the new list is [w, v, u] instead, row 2 is u, and u is shown in the main colour although the text uses z. The presenter may well call `setProgress` again after reloading, but the view should not depend on that to avoid showing a wrong font.

The fix is to remember the font by identity and treat the row number as derived from it. `StoreElement.getId()` is already used in `convert` as the fallback label. Because it is passed to `setText` next to a title, it is probably a String. It is the natural identity to keep. I considered `getLocalPath()`, but a font that is not yet on disk may not have one, while every element has an id. I give the adapter a `selectedId` next to `selectedPosition` and keep both in step.

I keep `selectedPosition` rather than replacing it. It is what `convert` and `getSelectedIndex` read, and the presenter's protocol is positional: `selectFont(position)`, `setProgress(int)` and `getSelectedIndex()` all speak in rows. Turning those into ids would ripple into the presenter and `ThemeView`. Keeping the position as a cache of "where the remembered font is in the current list" keeps every callback signature and every caller unchanged.

When the position is set, `setProgress(progress)` now also records `idAt(getData(), progress)`, the id of the element at that row, or null when the row is out of range or -1. `selectedPosition` itself is still set to exactly `progress`, as before, so whatever `getSelectedIndex` returned right after a `setProgress` call is unchanged. The full rebind through `notifyDataSetChanged` stays for the reason its comment gives.

When the list is replaced, `showThemes` first calls a small `follow(themes)` on the adapter and only then `setNewData(themes)`. I compute against `themes` directly rather than `getData()` after the swap. Then the position is already right by the time `setNewData` triggers its rebind, and a null `themes` is handled by the helper instead of depending on what the adapter substitutes. With a known id, `follow` searches the new list and sets the position to that row, or -1 if the font is absent. In the first example that gives 0 for [z, w] and -1 for [w, v, u].

There is one ordering I must not break. The presenter may call `setProgress` before the first `showThemes`, while the adapter is still empty. In the current code `setProgress(1)` followed by `showThemes([a, b])` colours b. With my change `setProgress(1)` on an empty list stores a null id. If `follow` then cleared the position because the id is null, that case would regress. So `follow` treats a null id as "position only". It keeps `selectedPosition` and adopts the id of whatever row now sits there, b in this case. From then on the highlight follows b. `setProgress(-1)` likewise yields a null id, and `follow` keeps -1 and finds no id at -1, so "none" stays "none".

Recreation is the second half of the gap. `onViewCreated` ignores `savedInstanceState`, and nothing saves the selection, so a rotated panel starts with no highlight until the presenter says otherwise. I add an `onSaveInstanceState` that stores `selectedId` under a private key. `onViewCreated` then hands a restored id to the new adapter right after creating it. At that moment the list is empty, and the id simply waits. The first `showThemes` finds the font's row through `follow`, so the highlight returns as soon as the data does. If the presenter calls `setProgress` afterwards, that still wins, as it does now.

`onSaveInstanceState` can run for a fragment whose view was never created. The field comment already says `mAdapter` is null until `onViewCreated`, so the save checks for null and otherwise just calls super. This is not a general guard. It follows from when that callback runs relative to the field being set. The ThemeView callbacks keep their existing contract of never running before the view exists.

Comparison uses `TextUtils.equals`, which accepts nulls and CharSequences. That needs an `android.text.TextUtils` import. It is platform API, so no new dependency is involved. I avoid `java.util.Objects` because of its API level on older devices.

Some things stay as they are. `convert` still compares `helper.getAdapterPosition()` with `selectedPosition`, so at most one row is coloured. `setState`, `scrollToTheme`, `selectTheme` and the tab and row listeners stay as they are. `onClick` still moves the tab highlight before asking the presenter to reload. The font row tapped still sends its position to `selectFont`, and that position still indexes the list last given to `showThemes`. The store button and the event handler are untouched.

A caller would notice one difference. After `showThemes`, `getSelectedIndex` now reports where the remembered font sits in the new list, or -1, instead of echoing the stale row number. That is the point of the task. The file header describes `selectedPosition` as the shared state written by `setProgress`. That is no longer the whole truth, so I rewrite it to say the adapter remembers the font by id and that `selectedPosition` is that font's row, recomputed by `showThemes`. The `showThemes` comment that says the position is not reset must also go, since it becomes false.

Duplicate ids in one list would make `indexOf` pick the first match. That is the same kind of ambiguity the id already has as a display label, and it is probably not something the store produces. A font whose id changes between lists would lose its highlight. That is the honest answer, because the view cannot tell it is the same font.

A test should pin down several cases. `setProgress(2)` on [x, y, z] then `showThemes([z, w])` gives `getSelectedIndex() == 0`. The same start followed by `showThemes([w, v, u])` gives -1. `setProgress(1)` before any data, then `showThemes([a, b])`, gives 1, and a further `showThemes([b])` gives 0. `setProgress(-1)` then any list stays at -1. Saving the state after selecting z, then building a new fragment with that bundle and calling `showThemes` with z at row 4, gives 4 without any `setProgress` call.

@@ -3,14 +3,16 @@
  * setProgress moves the highlight, setState scrolls, scrollToTheme redraws the preview and
  * selectTheme marks a tab. User input goes the other way: a row tap sends its position to
  * selectFont, a tab tap sends 0 or 1 to loadFontsByType, and a FontSelectedEvent passes a path and
- * name to loadFonts. The adapter's selectedPosition is the state they share, written by
- * setProgress and read by getSelectedIndex and convert.
+ * name to loadFonts. The adapter remembers the highlighted font by its id; its selectedPosition
+ * is that font's row in the current list, recomputed by showThemes, written by setProgress and
+ * read by getSelectedIndex and convert.
  */
 package com.jalralin.instashot.fragment.video;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 public class VideoTextFontFragment extends MvpFragment<ThemeView, VideoTextFontPresenter>
         implements ThemeView, View.OnClickListener {
 
+    /**
+     * Holds the id of the highlighted font across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_FONT_ID = "Key.Selected.Font.Id";
+
     @BindView(R.id.font_tab_recent)
     TextView mRecentTab;
 
@@ -72,6 +79,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new FontAdapter();
+        if (savedInstanceState != null) {
+            // The list is still empty here; the id waits for the next showThemes to find its row.
+            mAdapter.selectedId = savedInstanceState.getString(KEY_SELECTED_FONT_ID);
+        }
         mFontList.setLayoutManager(new LinearLayoutManager(mContext));
         mFontList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,6 +101,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run for a fragment whose view was never created, before mAdapter exists.
+        if (mAdapter != null) {
+            outState.putString(KEY_SELECTED_FONT_ID, mAdapter.selectedId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view other than the recent tab counts as tab 1; only the two tabs get this listener,
         // so no third id reaches here.
@@ -109,8 +129,9 @@
 
     @Override
     public void showThemes(List<StoreElement> themes) {
-        // Replaces the whole list; selectedPosition is not reset, so the highlight stays on the
-        // same row index of the new data.
+        // Replaces the whole list; the highlight follows the remembered font to its row in the new
+        // data, or goes away when that font is not in it.
+        mAdapter.follow(themes);
         mAdapter.setNewData(themes);
     }
 
@@ -137,6 +158,8 @@
         // notifyDataSetChanged rebinds every row because both the old and the new highlighted row
         // must change colour.
         mAdapter.selectedPosition = progress;
+        // The font at that row is remembered too; none when the row is -1 or not in the list yet.
+        mAdapter.selectedId = mAdapter.idAt(mAdapter.getData(), progress);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -172,6 +195,46 @@
          * -1 means no row in the main colour.
          */
         int selectedPosition = -1;
+
+        /**
+         * The id of the highlighted font, so the highlight can follow it into a new list; null
+         * when it is not known yet, and then selectedPosition alone counts.
+         */
+        String selectedId;
+
+        /**
+         * Points selectedPosition at the row of selectedId in this data, or at none when that font
+         * is missing; without an id the position stays and the font now at it is remembered.
+         */
+        void follow(List<StoreElement> data) {
+            if (selectedId != null) {
+                selectedPosition = indexOf(data, selectedId);
+            } else {
+                selectedId = idAt(data, selectedPosition);
+            }
+        }
+
+        /**
+         * The first row whose element has this id, or -1.
+         */
+        int indexOf(List<StoreElement> data, String id) {
+            if (data != null && id != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(id, data.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The id of the element at this row, or null when the row is outside the data.
+         */
+        String idAt(List<StoreElement> data, int position) {
+            return data != null && position >= 0 && position < data.size()
+                    ? data.get(position).getId() : null;
+        }
 
         FontAdapter() {
             // Null data leaves the list empty until showThemes.
